The station search form has a few rough edges. If the request arrives with a time type that matches none of the spinner's entries, the spinner never gets a listener, so the user's later time choice is silently dropped. The user can only submit with the search button, not from the keyboard. A code of the wrong length also wipes whatever the user typed.

The time choice should always be honoured and should always match the label shown. Search should also run from the keyboard's search, done or go action or the enter key in either text field. A rejected code should stay in place and be marked with the error message, so it can be corrected rather than retyped.

Today initSpinner fills the two text fields and then splits into two paths. If mBeginTimeType is blank, it calls timeSpinner, which installs the adapter and attaches the listener. Otherwise it builds the list itself and loops over it. It calls setSelection and timeListener only inside the branch where the mapped value equals the stored type. The existing comment admits the consequence: when nothing matches, no listener is ever attached. The spinner still shows its first label, and the user can still pick another one, but mBeginTimeType keeps the unknown incoming value. The caller gets back a type that matches neither the screen nor anything the user chose.

Take a stored type that appears in the time map for no label. Under the present lines the form opens on the first label. The user picks the third label and presses search. The request goes back with the original unknown value, because no onItemSelected ever runs. Under the new lines the form also opens on the first label, but mBeginTimeType is set at once to that label's mapped value. The listener is attached, so picking the third label stores the third entry's value, and that value is returned.

The cure is to have one path for every case instead of two. timeSpinner becomes that path. It builds the list, installs the adapter, works out which index to select, selects it, and sets mBeginTimeType to the value behind that index. Then it always attaches the listener. A small helper, findTimeIndex, returns the first index whose mapped value equals a non-blank stored type. It returns 0 when the type is blank or unmatched, and -1 only when the list is empty, in which case nothing is selected and the stored value is left alone. initSpinner then just builds timeMap and calls timeSpinner. The StrKit.notBlank check moves into the helper, so the import keeps its use.

I could have patched the old loop by calling timeListener after it. But the unmatched case would still leave mBeginTimeType holding a value the spinner does not show until the first callback fires. Setting the value explicitly from the chosen label makes the result independent of when the platform delivers the first onItemSelected.

For the blank case nothing visible changes. Today the listener is attached with no explicit selection, so the spinner's first layout almost certainly reports position 0 and stores the first label's value. The new code selects index 0 and stores the same value directly. For a matching type the same label ends up selected, with one subtle difference. The old loop kept going after a match and would end on the last matching entry, while the helper stops at the first. This only matters if two labels map to the same value. In that case the returned value is identical either way, so only the highlighted label could differ.

The comparison direction also flips, to mBeginTimeType.equals(timeMap.get(...)). The old code called equals on the map value. Since the labels come from the map's own keys, a value should exist for every label, so the old line was unlikely to fail. The new order is simply safe even if a value were null. Inside the helper mBeginTimeType is known not to be blank, so it is not null.

The second part concerns how a search is triggered. Everything onClick does after the id check moves into a private submitSearch method, and onClick only calls it for the search button id. A single TextView.OnEditorActionListener field is attached to both mCode and mName in initSpinner. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus an enter key press in its ACTION_DOWN phase, as a request to search, and returns true for those.

Other actions fall through with false. That matters for single-line fields, whose default action is probably "next" when another field follows, so pressing it in the code field still moves focus to the name field. I listen for the key-down phase of enter only, so a physical keyboard does not submit twice for one press. The first submit would finish the activity when the code is accepted.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. The listener itself is TextView's nested interface, and TextView is already imported. I keep the listener as one field rather than two anonymous instances because both fields must behave identically.

The third part is the validation. The rule stays exactly as it is: the trimmed code is accepted when it is empty or exactly 14 characters long, and the name is not checked. The length now lives in a STATION_CODE_LENGTH constant, and the test moves into isValidStationCode. The toast text stays the same string.

What changes is the handling of a rejected code. Instead of mCode.setText(""), the code field keeps its text. It gets setError with the same message, takes focus, and has its cursor placed at the end so the user can fix a missing or extra character. For example, a 13-character code today shows the toast and empties the field. With the new lines it shows the same toast and leaves all 13 characters in place with the error marker. The platform probably clears that marker as soon as the user edits the text. On success I call setError(null) before building the result, so no stale marker lingers.

The Intent is now built only after validation passes. It is constructed exactly as before, with the same target class and the same "request" extra. The three keys written into the request are unchanged: "stationcode", "stationname" and "beginTimeType". The same request instance read in onCreate is still the one returned with RESULT_OK, so any extra keys it carries still travel back untouched. The form remains one of the pages the app opens by class through its simple-back page table, and nothing about its construction or arguments changes.

Several comments become wrong and have to be mended. The header comment says the listener keeps mBeginTimeType in sync and that searching happens when the button is pressed. It now says the listener is always attached, that the keyboard actions also trigger the search, and that a rejected code is kept and marked. The long comment about the old selection loop moves, in corrected form, onto timeSpinner, including the i = 2 example for a third-entry match and the fallback to the first label. The validation comment now describes keeping the text rather than clearing it.

Tests should pin the following. With a blank stored type, mBeginTimeType equals the first label's value after initSpinner. With a matching type, the matching index is selected and the value is unchanged. With an unmatched type, the first label is selected, the value becomes the first label's value, and a later selection updates it.

On the submit side, an IME search action in the name field finishes the activity with RESULT_OK and the updated request, exactly like the button does. An IME "next" action does not submit. A 13-character code leaves the text in the field, sets the error and does not finish. An empty code and a 14-character code both succeed. Where codes are entered with surrounding spaces, trimming still applies before the length check.

@@ -2,19 +2,23 @@
  * A search form that edits the filter values held in a BaseRequest: station code, station name and
  * a time-range type. onCreate takes the request from the fragment arguments and reads the three
  * current values. onCreateView inflates the form, and initSpinner pre-fills the text fields and
- * the time spinner. The spinner listener keeps mBeginTimeType set to the mapped value of the
- * chosen label. When the search button is pressed, the code is checked, the three values are
- * written back into the same request, and that request is returned as the host activity's result
- * before the activity finishes.
+ * the time spinner. The spinner listener is always attached and keeps mBeginTimeType set to the
+ * mapped value of the chosen label. The search runs when the search button is pressed or when the
+ * keyboard's search, done or go action, or the enter key, is used in either text field: the code
+ * is checked, the three values are written back into the same request, and that request is
+ * returned as the host activity's result before the activity finishes. A rejected code stays in
+ * the field and is marked with an error instead of being cleared.
  */
 package com.dradatro.zj.itower.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 
 public class Monitor_SearchFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of characters a non-empty station code must have after trimming.
+     */
+    private static final int STATION_CODE_LENGTH = 14;
+
     private View view;
 
     /**
@@ -60,6 +69,28 @@
      * Holds the value from the time map, not the label shown in the spinner.
      */
     private String mBeginTimeType;
+
+    /**
+     * Runs the search when the keyboard's search, done or go action, or the enter key, is used in
+     * the code or name field. Other actions, such as moving to the next field, are left alone.
+     */
+    private final TextView.OnEditorActionListener searchActionListener =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +128,8 @@
         mName = (EditText) view.findViewById(R.id.station_name);
         mCode.setText(mStationCode);
         mName.setText(mStationName);
+        mCode.setOnEditorActionListener(searchActionListener);
+        mName.setOnEditorActionListener(searchActionListener);
 
         TextView tv = (TextView) view.findViewById(R.id.time_text);
         tv.setText("时间期限: ");
@@ -108,29 +141,43 @@
         // values are what gets stored in mBeginTimeType.
         Map<String, String> timeMap = FormsUtils.array2map(R.array.search_time, "=");
         // 设置默认的时间选中时间类型
-        if (StrKit.notBlank(mBeginTimeType)) {
-            ArrayList<String> timeList = FormsUtils.mapToList(timeMap);
-            dataAdapter(time_spinner, timeList);
-            // Selects the label whose mapped value equals the stored type. For example, if it
-            // matches the third entry, i = 2 is selected. If no entry matches, no listener is
-            // attached, so later choices do not change mBeginTimeType.
-            for (int i = 0; i < timeList.size(); i++) {
-                if (timeMap.get(timeList.get(i)).equals(mBeginTimeType)) {
-                    time_spinner.setSelection(i, true);
-                    timeListener(timeMap);
-                }
-            }
-        } else {
-            // 未选择过滤条件
-            timeSpinner(timeMap);
-        }
+        timeSpinner(timeMap);
     }
 
     // 时间
+    // Fills the spinner and selects the label whose mapped value equals the stored type. For
+    // example, if it matches the third entry, i = 2 is selected. When the stored type is blank or
+    // matches no entry, the first label is selected. mBeginTimeType is then set to the value of the
+    // selected label, so the value sent back always matches what the spinner shows, and the
+    // listener is attached in every case so that later choices are kept.
     private void timeSpinner(final Map<String, String> timeMap) {
         ArrayList<String> list = FormsUtils.mapToList(timeMap);
         dataAdapter(time_spinner, list);
+        int selected = findTimeIndex(timeMap, list);
+        if (selected >= 0) {
+            time_spinner.setSelection(selected, true);
+            mBeginTimeType = timeMap.get(list.get(selected));
+        }
         timeListener(timeMap);
+    }
+
+    /**
+     * Returns the first index whose mapped value equals a non-blank mBeginTimeType, 0 when the type
+     * is blank or unmatched, and -1 when there are no labels at all.
+     */
+    private int findTimeIndex(Map<String, String> timeMap, ArrayList<String> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        // 未选择过滤条件时默认第一项
+        if (StrKit.notBlank(mBeginTimeType)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mBeginTimeType.equals(timeMap.get(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void dataAdapter(CustomerSpinner spin, ArrayList<String> items) {
@@ -160,27 +207,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.doorkey_fsuid_searchBtn) {
-            mStationCode = mCode.getText().toString().trim();
-            mStationName = mName.getText().toString().trim();
-            Intent intent = new Intent(getActivity(),
-                    BillListView_MonitorActivity.class);
-            // The code is accepted only when it is empty or exactly 14 characters after trimming.
-            // For example, a 13-character code shows the toast and clears the field. The name is
-            // not checked.
-            if (mStationCode.equals("") || mStationCode.length() == 14) {
-                request.put("stationcode", mStationCode);
-                request.put("stationname", mStationName);
-                request.put("beginTimeType", mBeginTimeType);
-                intent.putExtra("request", request);
-                // The caller receives this intent, with the updated request, in onActivityResult
-                // together with RESULT_OK.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            } else {
-                Toast.makeText(getActivity(), "站址编码必须为14位", Toast.LENGTH_SHORT).show();
-                mCode.setText("");
-            }
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Reads the form, checks the code and, when it is accepted, returns the updated request to the
+     * caller. Both the search button and the keyboard actions of the text fields end up here.
+     */
+    private void submitSearch() {
+        mStationCode = mCode.getText().toString().trim();
+        mStationName = mName.getText().toString().trim();
+        // The code is accepted only when it is empty or exactly STATION_CODE_LENGTH characters
+        // after trimming. For example, a 13-character code shows the toast, keeps the typed text
+        // and marks the field with the same message. The name is not checked.
+        if (!isValidStationCode(mStationCode)) {
+            String message = "站址编码必须为14位";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            mCode.setError(message);
+            mCode.requestFocus();
+            mCode.setSelection(mCode.getText().length());
+            return;
+        }
+        mCode.setError(null);
+        request.put("stationcode", mStationCode);
+        request.put("stationname", mStationName);
+        request.put("beginTimeType", mBeginTimeType);
+        Intent intent = new Intent(getActivity(),
+                BillListView_MonitorActivity.class);
+        intent.putExtra("request", request);
+        // The caller receives this intent, with the updated request, in onActivityResult
+        // together with RESULT_OK.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private boolean isValidStationCode(String code) {
+        return code.equals("") || code.length() == STATION_CODE_LENGTH;
     }
 
 }
